The bomb board's checkerboard shading is built from hard-coded lists of adapter positions: 4–7, 12–15 and 20–23 for type 1, and 6–11, 18–23, 30–35 and 42–47 for types 2 and 3. The pattern is only correct up to position 23 for type 1 and 47 for types 2 and 3. Any cell past those lists falls back to plain position parity, so a board with more rows shows vertical stripes instead of a checkerboard.

The shading should follow the board's rows and columns so it stays a true checkerboard for any number of rows. Boards within the listed sizes must keep exactly the colors they show today.

Today, for image state 1, the adapter picks between two shades, #F9D47B and #DE8A52, from `getAbsoluteAdapterPosition()`. It starts from the parity of the position. It then flips that parity for positions that appear in a literal list. For type 1 the list is 4, 6, 12, 14, 20, 22 on the even side and 5, 7, 13, 15, 21, 23 on the odd side. Types 2 and 3 share a longer list running from 6 to 47, in runs of six.

The comments describe this as parity flipped on every other run of four, or six. That is a checkerboard over rows four or six cells wide, written out one position at a time.

The weakness is that the lists stop. For type 1 the last flipped position is 23. Any later position is judged by parity alone, whether or not its row should be flipped.

Take type 1, position 28. Today it is even and not in the list, so it gets the lighter #F9D47B. Position 24 gets the same lighter shade. Both sit in column 0 of a four-wide grid, on rows 6 and 7, so they are vertical neighbours and should differ. Past the lists, every column is a single colour, which gives stripes rather than a checkerboard.

Types 2 and 3 behave the same way past 47. Position 54 is even and unlisted, so it is light today. Position 48 is also light, and in a six-wide grid the two are vertical neighbours.

Within the listed ranges the boards probably match what the activity lays out today, so nothing looks wrong yet. But the board size is baked into the colour logic twice over, and growing a board means extending three copies of the lists by hand.

The fix is to compute the shade from row and column. With `row = position / columns` and `column = position % columns`, a cell takes the lighter shade when `row + column` is even and the darker one otherwise. A single small helper can do this, taking the position and the column count.

I also want the grid width to live in one place, next to the board types. Type 1 is four wide, and types 2 and 3 are six wide. Any other type gets 0 from that lookup. The colour code is only reached inside the `boardType == 1`, `2` and `3` branches, so the helper never divides by zero. Unknown types keep skipping all colour and image setting exactly as before, and the field comment saying so stays true.

Alternatives the code suggests are to extend the position lists, or to add a settable column count that the activity fills in. Extending the lists only moves the limit further out and keeps three copies in sync by hand. A separate column field would add a second thing every caller must set correctly and in step with `boardType`.

The activity already sets `boardType` to 1, 2 or 3. That value already chooses the cell height and the bomb drawable, so deriving the width from it adds nothing for callers to do. Asking the `RecyclerView`'s layout manager for its span count would couple the adapter to how the activity builds its grid, and the bind code has no clean access to it.

I need to confirm the new rule reproduces every listed position. In a four-wide grid, rows 1, 3 and 5 are positions 4–7, 12–15 and 20–23. Each row start is a multiple of four and so even, so on even rows the column parity equals the position parity and a plain parity rule holds. On odd rows the parity flips, which is exactly what the lists encode.

Concretely, position 0 is row 0, column 0, sum 0, so it is light. Position 5 is row 1, column 1, sum 2, so it is light. Position 4 is row 1, column 0, and position 1 is row 0, column 1, so both are dark. These are the four examples the existing comment gives.

The same argument with six columns covers the odd rows 6–11, 18–23, 30–35 and 42–47 for types 2 and 3. Position 6 is row 1, column 0, so it is dark. Position 7 is row 1, column 1, so it is light. Both match today. So every position from 0 to 23 for type 1, and 0 to 47 for types 2 and 3, keeps its current colour.

Past those ranges the colours change, and that is the point. Type 1 position 28 becomes row 7, column 0, so it is darker, while position 24 (row 6, column 0) stays lighter. Type 2 position 54 becomes row 9, column 0, so it is darker. This is the only difference a caller would notice, and the task names it.

One edge case is `getAbsoluteAdapterPosition()` returning -1 during a transient state. Today -1 % 2 is -1, which takes the odd branch, isn't listed, and comes out dark. Under the new rule Java truncation gives row 0 and column -1, the sum is -1, and -1 % 2 is not 0, so it is still dark. Nothing changes there.

While I am here, the three shades move into named constants on the adapter. The checker helper and the three state 2 lines then refer to one definition instead of repeating `Color.parseColor` literals across branches.

Everything else stays as it is: the height chain, the visibility reset at the top of the bind, and the state 3 branches with their `azd` and `azdx` drawables. The type 2 and type 3 branches stay separate, as they are now. I will reword the class header and the per-branch comments, because they describe runs of positions that no longer appear in the code.

A test should bind cells for each board type and check every listed position against today's colours. It should also cover a position past the old lists, such as 28 for type 1 and 54 for type 2, and expect the darker shade. Finally, it should check that a cell with type 0 gets neither a background nor a visible bomb.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell per BombBean for a bomb board game, with a single item layout whose look depends
  * on the public boardType and on each bean's image state. boardType sets the cell height and which
- * bomb drawable is used. State 1 paints one of two shades from the cell's position, state 2 paints
- * a third shade, and state 3 hides the colored box and shows the bomb image. boardType has to be
+ * bomb drawable is used. State 1 paints one of two shades in a checkerboard over the board's rows,
+ * which are four cells wide for type 1 and six for types 2 and 3, state 2 paints a third shade,
+ * and state 3 hides the colored box and shows the bomb image. boardType has to be
  * set before cells are bound, since it is read on every bind.
  */
 package flc.ast.adapter;
@@ -30,9 +31,40 @@
      */
     public int boardType;
 
+    /** Shade of a state 1 cell whose row and column add up to an even number. */
+    private static final int COLOR_LIGHT = Color.parseColor("#F9D47B");
+    /** Shade of a state 1 cell whose row and column add up to an odd number. */
+    private static final int COLOR_DARK = Color.parseColor("#DE8A52");
+    /** Shade of a cell in image state 2. */
+    private static final int COLOR_STATE_2 = Color.parseColor("#B17E49");
+
     public BombAdapter() {
         super(4);
         addItemProvider(new BombProvider());
+    }
+
+    /**
+     * Number of cells in one row of the board for the given type, or 0 for a type without a
+     * layout, which never reaches the color code.
+     */
+    private static int getColumnCount(int type) {
+        if (type == 1) {
+            return 4;
+        } else if (type == 2 || type == 3) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Checkerboard shade for the cell at the given adapter position on a board with the given
+     * number of columns: cells whose row and column add up to an even number take the lighter
+     * shade, so neighbours along a row or a column always differ, however many rows there are.
+     */
+    private static int getCheckerColor(int position, int columns) {
+        int row = position / columns;
+        int column = position % columns;
+        return (row + column) % 2 == 0 ? COLOR_LIGHT : COLOR_DARK;
     }
 
     private class BombProvider extends BaseItemProvider {
@@ -74,50 +106,26 @@
             tvBoxColor.setLayoutParams(layoutParams);
             // Any image state other than 1 to 3 leaves the box visible with the background from
             // its previous bind.
+            int columns = getColumnCount(boardType);
             if (boardType == 1) {
                 if (bombBean.getImageState() == 1) {
-                    // Even positions take the lighter shade except at 4–7, 12–15 and 20–23, every
-                    // other run of four, where parity is flipped; e.g. position 0 and position 5
-                    // get the lighter shade, while 4 and 1 get the darker one.
-                    if (adapterPosition % 2 == 0) {
-                        if (adapterPosition == 4 || adapterPosition == 6 || adapterPosition == 12 || adapterPosition == 14 || adapterPosition == 20 || adapterPosition == 22) {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#DE8A52"));
-                        } else {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#F9D47B"));
-                        }
-                    } else {
-                        if (adapterPosition == 5 || adapterPosition == 7 || adapterPosition == 13 || adapterPosition == 15 || adapterPosition == 21 || adapterPosition == 23) {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#F9D47B"));
-                        } else {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#DE8A52"));
-                        }
-                    }
+                    // Rows are four cells wide, e.g. position 0 (row 0, column 0) and position 5
+                    // (row 1, column 1) get the lighter shade, while 4 and 1 get the darker one.
+                    tvBoxColor.setBackgroundColor(getCheckerColor(adapterPosition, columns));
                 } else if (bombBean.getImageState() == 2) {
-                    tvBoxColor.setBackgroundColor(Color.parseColor("#B17E49"));
+                    tvBoxColor.setBackgroundColor(COLOR_STATE_2);
                 } else if (bombBean.getImageState() == 3) {
                     ivBomb.setImageResource(R.drawable.azd);
                     ivBomb.setVisibility(View.VISIBLE);
                     tvBoxColor.setVisibility(View.GONE);
                 }
             } else if (boardType == 2) {
-                // Same scheme as type 1 but with runs of six: parity flips at 6–11, 18–23, 30–35
-                // and 42–47, e.g. position 6 gets the darker shade and position 7 the lighter one.
+                // Same scheme as type 1 but with rows six cells wide, e.g. position 6 (row 1,
+                // column 0) gets the darker shade and position 7 (row 1, column 1) the lighter one.
                 if (bombBean.getImageState() == 1) {
-                    if (adapterPosition % 2 == 0) { // 偶数
-                        if (adapterPosition == 6 || adapterPosition == 8 || adapterPosition == 10 || adapterPosition == 18 || adapterPosition == 20 || adapterPosition == 22 || adapterPosition == 30 || adapterPosition == 32 || adapterPosition == 34 || adapterPosition == 42 || adapterPosition == 44 || adapterPosition == 46) {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#DE8A52"));
-                        } else {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#F9D47B"));
-                        }
-                    } else { // 奇数
-                        if (adapterPosition == 7 || adapterPosition == 9 || adapterPosition == 11 || adapterPosition == 19 || adapterPosition == 21 || adapterPosition == 23 || adapterPosition == 31 || adapterPosition == 33 || adapterPosition == 35 || adapterPosition == 43 || adapterPosition == 45 || adapterPosition == 47) {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#F9D47B"));
-                        } else {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#DE8A52"));
-                        }
-                    }
+                    tvBoxColor.setBackgroundColor(getCheckerColor(adapterPosition, columns));
                 } else if (bombBean.getImageState() == 2) {
-                    tvBoxColor.setBackgroundColor(Color.parseColor("#B17E49"));
+                    tvBoxColor.setBackgroundColor(COLOR_STATE_2);
                 } else if (bombBean.getImageState() == 3) {
                     // Types 2 and 3 both use azdx, while type 1 uses azd.
                     ivBomb.setImageResource(R.drawable.azdx);
@@ -125,22 +133,11 @@
                     tvBoxColor.setVisibility(View.GONE);
                 }
             } else if (boardType == 3) {
+                // Rows are six cells wide, as for type 2.
                 if (bombBean.getImageState() == 1) {
-                    if (adapterPosition % 2 == 0) { // 偶数
-                        if (adapterPosition == 6 || adapterPosition == 8 || adapterPosition == 10 || adapterPosition == 18 || adapterPosition == 20 || adapterPosition == 22 || adapterPosition == 30 || adapterPosition == 32 || adapterPosition == 34 || adapterPosition == 42 || adapterPosition == 44 || adapterPosition == 46) {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#DE8A52"));
-                        } else {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#F9D47B"));
-                        }
-                    } else { // 奇数
-                        if (adapterPosition == 7 || adapterPosition == 9 || adapterPosition == 11 || adapterPosition == 19 || adapterPosition == 21 || adapterPosition == 23 || adapterPosition == 31 || adapterPosition == 33 || adapterPosition == 35 || adapterPosition == 43 || adapterPosition == 45 || adapterPosition == 47) {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#F9D47B"));
-                        } else {
-                            tvBoxColor.setBackgroundColor(Color.parseColor("#DE8A52"));
-                        }
-                    }
+                    tvBoxColor.setBackgroundColor(getCheckerColor(adapterPosition, columns));
                 } else if (bombBean.getImageState() == 2) {
-                    tvBoxColor.setBackgroundColor(Color.parseColor("#B17E49"));
+                    tvBoxColor.setBackgroundColor(COLOR_STATE_2);
                 } else if (bombBean.getImageState() == 3) {
                     ivBomb.setImageResource(R.drawable.azdx);
                     ivBomb.setVisibility(View.VISIBLE);
